Tapping an industry row on the business card screen only behaves well when the server returns a perfect answer. If the response code is not 200, the row's previous selection is wiped anyway: the industry id moves to the tapped row, the sub-industry lists are emptied, and an empty sub selector pops up. If the list is shorter than expected, or the chosen industry has no sub-industries, the screen crashes. A bad or empty answer should instead leave the earlier choice untouched and tell the user in a short message.

Right now `onSuccess` changes the activity's state before it knows whether the response is usable. It sets `industryId` to `position + 1`, logs it, and clears `subIndustryItems` and `subIndustryIds`. Only after that does it parse the JSON and check `getCode() == 200`. When the code is anything else, it skips the fill but still calls `shopSubSelector` with the now-empty list. The user sees an empty picker. The activity also ends up holding a new `industryId` next to a `subIndustryId` that belongs to the previous industry, which is a mismatched pair.

Inside the 200 branch, nothing is checked either. `industryResults.get(position)` assumes the server returns at least `position + 1` industries. `industryCallbackChildren.get(0)` assumes the chosen industry has at least one child. Either assumption failing throws inside the HTTP callback. A null from `GsonUtils.string2Object` on a malformed body would fail at `getCode()`.

Take position 2 as an example. With a code-500 response, `industryId` becomes 3 today, both lists are emptied and an empty selector opens. If the response is 200 but the data holds only two industries, `get(2)` throws an IndexOutOfBoundsException. Under the new code, both cases show a toast and return early. `industryId`, `subIndustryId` and the two lists keep whatever the last good response left in them, and no selector opens. With a good response where row 2 has children, the result is the same as today: `industryId` is 3, `subIndustryId` is the first child's id, and the names and ids are appended in pairs before `shopSubSelector` runs.

My approach is to validate first and mutate afterwards. The method parses the response and then checks in order: the parse produced an object with code 200, `getData()` is non-null and contains `position`, and the row's children are non-null and non-empty. Only when all three hold does it assign `industryId`, clear both lists together, pick the default sub-industry and fill the lists. Keeping the assignment and both clears in one block after validation preserves the pairing between `subIndustryItems` and `subIndustryIds`. That pairing matters because `BusinessCardUserSubSelectListener` probably reads `subIndustryIds` by the row index of the shown name.

I considered keeping today's structure and wrapping the index lookups in a try/catch. That would stop the crash, but the state would still have been wiped before the failure, so the worst symptom would remain. I also considered taking `industryId` from the fetched industry record instead of `position + 1`. That would be a separate decision about the id scheme, and nothing here shows that the record carries such an id, so the `position + 1` mapping stays and its comment moves along with it.

The three failure branches share one small private helper that logs the reason under the existing `TAG + "/dev/"` prefix and shows a short toast through `ToastUtil`, the same way `onFail` does. A malformed body, a non-200 code and a missing row all show "行业数据获取失败". An industry without children gets its own message, "该行业暂无细分类别", because that is a content fact rather than a fetch error. `onFail` stays as it is. The header comment gains a sentence saying that a failed or empty response leaves the fields untouched. The old inline comment about setting `industryId` before the code check would become false, so it is rewritten.

Callers are unaffected. `BusinessCardUserSelectListener` still constructs the callback with `(this, position)` and passes it to `getIndustryList`, and the constructor and fields keep their names. A test should feed a code-500 body, a 200 body with too few industries, and a 200 body whose row has an empty children list. For each one, it should assert that `industryId`, `subIndustryId` and both lists still hold their earlier values and that `shopSubSelector` is not called. It should also feed a good body for row 2 and assert `industryId == 3`, equal list sizes, and the first child's id as `subIndustryId`.

@@ -3,7 +3,8 @@
  * BusinessCardForUserActivity, and loads the sub-industries under the row at the stored position
  * into the activity, then shows their names in the sub selector. It writes industryId,
  * subIndustryId, subIndustryItems and subIndustryIds, and BusinessCardUserSubSelectListener reads
- * subIndustryIds by row index.
+ * subIndustryIds by row index. A failed, malformed or empty response leaves all four untouched and
+ * only shows a short message, so the previous selection stays consistent.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -29,23 +30,33 @@
     @Override
     public void onSuccess(int eventType, String jsonData) {
 
-        // industryId is the position plus one, so row 2 gives 3; it is set and logged before the
-        // response code is checked.
+        GetIndustryCallback getIndustryCallback = GsonUtils.string2Object(jsonData, GetIndustryCallback.class);
+        if (getIndustryCallback == null || getIndustryCallback.getCode() != 200) {
+            reportFailure("unexpected industry response for position " + position, "行业数据获取失败");
+            return;
+        }
+        List<GetIndustryCallback.DataBean> industryResults = getIndustryCallback.getData();
+        if (industryResults == null || position < 0 || position >= industryResults.size()) {
+            reportFailure("no industry at position " + position, "行业数据获取失败");
+            return;
+        }
+        List<GetIndustryCallback.DataBean.ChildrenBean> industryCallbackChildren = industryResults.get(position).getChildren();
+        if (industryCallbackChildren == null || industryCallbackChildren.isEmpty()) {
+            reportFailure("no sub-industries at position " + position, "该行业暂无细分类别");
+            return;
+        }
+        // The response is usable, so only now does the selection move to this row: industryId is
+        // the position plus one, so row 2 gives 3.
         owner.activity.industryId = position + 1;
         Log.d(BusinessCardForUserActivity.TAG + "/dev/", "onSuccess:industryId = " + owner.activity.industryId);
         // Clearing both lists together keeps one id for each shown name, at the same index.
         owner.activity.subIndustryItems.clear();
         owner.activity.subIndustryIds.clear();
-        GetIndustryCallback getIndustryCallback = GsonUtils.string2Object(jsonData, GetIndustryCallback.class);
-        if (getIndustryCallback.getCode() == 200) {
-            List<GetIndustryCallback.DataBean> industryResults = getIndustryCallback.getData();
-            List<GetIndustryCallback.DataBean.ChildrenBean> industryCallbackChildren = industryResults.get(position).getChildren();
-            // The first sub-industry is the default choice until a sub row is tapped.
-            owner.activity.subIndustryId = industryCallbackChildren.get(0).getIndustryId();
-            for (GetIndustryCallback.DataBean.ChildrenBean dataBean : industryCallbackChildren) {
-                owner.activity.subIndustryItems.add(dataBean.getIndustryName());
-                owner.activity.subIndustryIds.add(dataBean.getIndustryId());
-            }
+        // The first sub-industry is the default choice until a sub row is tapped.
+        owner.activity.subIndustryId = industryCallbackChildren.get(0).getIndustryId();
+        for (GetIndustryCallback.DataBean.ChildrenBean dataBean : industryCallbackChildren) {
+            owner.activity.subIndustryItems.add(dataBean.getIndustryName());
+            owner.activity.subIndustryIds.add(dataBean.getIndustryId());
         }
         //将请求回来的 行业类别展示在 subSelector中
         owner.activity.shopSubSelector(owner.activity.subIndustryItems);
@@ -56,4 +67,10 @@
         Log.d(BusinessCardForUserActivity.TAG + "/dev/", "onFail: code = " + code + ",errorString = " + errorString);
         ToastUtil.showShort(owner.activity.mContext, "网络请求失败");
     }
+
+    // Leaves the activity's industry fields as they are and only tells the user why nothing opened.
+    private void reportFailure(String reason, String message) {
+        Log.d(BusinessCardForUserActivity.TAG + "/dev/", "onSuccess: " + reason);
+        ToastUtil.showShort(owner.activity.mContext, message);
+    }
 }
